On the bank account page, a passbook photo is uploaded the moment it comes back from the camera or gallery. The driver cannot check that it is readable or turn a sideways shot. If the upload is rejected or interrupted, the photo is lost and has to be taken again. Let drivers look at the photo, rotate it and either upload it or choose another. Keep a photo that has not been uploaded while the page stays open, and bring it back when the server rejects it, when the photo item is tapped, or when Send stops because the photo is missing. Tell the driver when a photo cannot be read.

Today `onActivityResult` decodes the returned `uri` with `getBitmapFromUri(uri, 800, 800)` and passes the result straight to `uploadImage(bitmap)`. Nothing sits between choosing a picture and sending it, so the driver's first chance to judge the photo comes after it has been posted. For a passbook page, whose whole value is that the account number can be read, that is the wrong order.

The second weakness is that the activity never holds on to the bitmap. It exists only as a local variable in `onActivityResult` and as an argument to the upload. `onPause` cancels every request tagged `ApiHelper.URL_UPLOAD_FILE`, so leaving the page during an upload drops the photo silently. When the response is not ok, the code shows the server's `msg` in a toast and stops there. In both cases the driver has to start again at the picture menu.

Both problems come from the same missing piece, which is a state between "picked" and "uploaded". I want one nullable field, `pendingPhoto`, that holds the bitmap from the moment it is decoded until the server accepts it. A preview dialog then works on that field, and every way back to the photo opens the same dialog.

The preview can be an `AlertDialog` around an `ImageView`. The page already uses `AlertDialog.Builder` for the picture menu, so this needs no new layout resource and no second activity. A separate preview screen would pause this page and require passing a bitmap between activities, which is a lot of machinery for one picture and three buttons.

The three buttons cover what a driver can decide: upload, choose again, or rotate. Rotate needs special care, because an `AlertDialog` closes on any button press by default. I pass null as its listener in the builder and set a click listener on the button itself after `show()`, so several quarter turns can be made without the dialog disappearing. I also put the instruction in the title and leave the message out, and I cap the image at half the screen height, so a tall picture does not push the buttons out of reach.

Take a passbook shot that decodes to 800 by 600 pixels with the text lying sideways. Under the present lines that bitmap goes to `uploadImage` at once, still sideways. With the preview, nothing is sent yet. One press of rotate goes through `rotatePhoto`, which applies a 90 degree `Matrix` and yields a 600 by 800 bitmap, and confirming uploads that upright one. The rotated bitmap also replaces `pendingPhoto`, so a later retry keeps the orientation the driver chose.

As a second example, assume both text fields are filled, no photo is on file, and the driver switches apps during the upload. `onPause` cancels the request. Back on the page, pressing Send today reaches the check for `isUploaded == false` and shows the empty-passbook toast, while tapping the photo item opens the picture menu. Afterwards the same toast appears, but the preview opens with it, already holding the photo. Tapping the photo item opens that preview too.

I considered retrying a cancelled upload automatically when the page resumes. The cancellation in `onPause` is deliberate, and an automatic resend would again send something without the driver asking for it. Reopening the preview keeps that decision with the driver. For a rejected photo I do open the preview right after the toast, because a rejected photo probably needs to be turned or retaken, and both buttons are there.

`pickImage` therefore becomes a choice: with a pending photo it shows the preview, otherwise it shows the camera and gallery menu, which moves unchanged into `showPhotoSourceMenu`. The "choose again" button calls that menu directly, because going through `pickImage` would only reopen the preview. The old photo stays pending until a new one is decoded, so backing out of the camera does not lose it. Closing the preview with Back also keeps it, and the next tap brings it back.

The pending photo must be cleared on success, and this has to happen before `checkInput` runs at the end of the success branch. I clear it only if `pendingPhoto === image`. If the driver somehow rotates the photo while an earlier version is still uploading, the acceptance of the earlier version must not discard the newer one. An unconditional assignment to null would get that case wrong.

A decode that returns null needs its own answer, since there is nothing to preview. At present the null is passed on to `uploadImage`, whose parameter accepts it. I show a short toast asking for another photo instead, and no request starts. Any earlier pending photo is left alone, because an unreadable second choice says nothing about the first.

The preview can stay open much longer than an upload takes, so the activity may be destroyed underneath it. I keep a reference in `photoDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The photo itself lives only in memory, so recreating the activity still loses it. Putting a bitmap of this size into the saved instance state risks exceeding the transaction limit, so I leave that alone. Whether this screen is locked to one orientation still has to be checked, since that decides how often recreation occurs.

If a passbook is already on file and the driver picks a replacement without uploading it, `isUploaded` is not false, so `checkInput` does not stop and Send goes ahead with the earlier photo on file. I think that is right, because a preview the driver closed is not a confirmed photo and should not block the bank details. `UploadProfileActivity` opens this page with a plain `Intent`, and that keeps working, because the preview needs nothing from the caller.

A test should pin down that a returned photo starts no upload until it is confirmed, and that rotating an 800 by 600 bitmap once uploads one of 600 by 800. It should check that a rejected response leaves the photo pending and opens the preview, and that an accepted one clears it, so the next tap shows the picture menu. It should also pause the page during an upload and check that tapping the photo item brings back the same bitmap. Finally, a null decode should produce the toast and no request.

@@ -2,8 +2,10 @@
  * Lets the user view and submit bank details: a bank id, an account number and a passbook photo.
  * onCreate binds the views, then checkBankSet reads the shared bee profile from
  * ApplicationStateManager to prefill the fields, show the photo status and decide whether the form
- * stays editable. A camera or gallery photo comes back through onActivityResult and is posted
- * Base64-encoded by uploadImage. The send button runs checkInput and then startSend, which posts
+ * stays editable. A camera or gallery photo comes back through onActivityResult and is shown by
+ * showPhotoPreview, where the user can rotate it, choose another one or confirm it. Only a
+ * confirmed photo is posted, Base64-encoded, by uploadImage; until the server accepts it, it is
+ * kept in pendingPhoto. The send button runs checkInput and then startSend, which posts
  * the two fields and, on success, stores them on bee before finishRegister leaves the page. Both
  * requests are tagged with their URL, so onPause can cancel them.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +73,16 @@
     private var btnSend: Button? = null
     private var imageHelper: OldImageHelper? = null
     private var imageUploadItem: ImageUploadItem? = null
+
+    /**
+     * The photo that was picked but not yet accepted by the server, in the orientation the user
+     * last gave it. It survives a rejected, failed or cancelled upload, so the user can try again
+     * without taking a new picture. Null when no photo is waiting.
+     */
+    private var pendingPhoto: Bitmap? = null
+
+    /** The preview last shown, kept so that onDestroy can close it. */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +178,15 @@
             ApiHelper.getInstance(this).requestQueue.cancelAll(ApiHelper.URL_UPLOAD_FILE)
         }
         super.onPause()
+    }
+
+    /**
+     * Closes a preview that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     private fun connectLayout() {
@@ -260,12 +283,79 @@
                 "${getString(R.string.bank_passbook)}${getString(R.string.error_input_empty)}",
                 Toast.LENGTH_SHORT
             ).show()
+            // A photo may have been picked without reaching the server; offer it again.
+            pendingPhoto?.let { showPhotoPreview(it) }
             return false
         }
         return true
     }
 
+    /**
+     * Returns to the photo that is still waiting for upload, or asks for a new one when there is
+     * none.
+     */
     private fun pickImage() {
+        val photo = pendingPhoto
+        if (photo != null) {
+            showPhotoPreview(photo)
+        } else {
+            showPhotoSourceMenu()
+        }
+    }
+
+    /**
+     * Shows the photo before it is sent and makes it the pending one. Closing the dialog without
+     * pressing a button uploads nothing and keeps the photo pending.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        photoDialog?.dismiss()
+        var current = photo
+        pendingPhoto = current
+
+        val preview = ImageView(this)
+        val pad = UnitChanger.dpToPx(16)
+        preview.setPaddingRelative(pad, pad, pad, pad)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // maxHeight only takes effect together with adjustViewBounds; it leaves room for the
+        // title and the buttons.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.contentDescription = getString(R.string.bank_passbook)
+        preview.setImageBitmap(current)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("請確認存摺照片清晰可見")
+            .setView(preview)
+            .setPositiveButton("上傳") { _: DialogInterface, _: Int ->
+                uploadImage(current)
+            }
+            // The current photo stays pending until another one has been picked.
+            .setNegativeButton("重新選擇") { _: DialogInterface, _: Int ->
+                showPhotoSourceMenu()
+            }
+            .setNeutralButton("旋轉", null)
+            .create()
+        photoDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button, which exists only after show, keeps the preview open while rotating.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            current = rotatePhoto(current)
+            pendingPhoto = current
+            preview.setImageBitmap(current)
+        }
+    }
+
+    /**
+     * Returns a copy turned 90 degrees clockwise, so width and height change places.
+     */
+    private fun rotatePhoto(photo: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private fun showPhotoSourceMenu() {
         AlertDialog.Builder(this)
             .setTitle(R.string.select_picture)
             .setItems(resources.getStringArray(R.array.select_picture)) { dialog: DialogInterface, which: Int ->
@@ -300,7 +390,12 @@
             }
             if (uri != null) {
                 val bitmap = imageHelper?.getBitmapFromUri(uri, 800, 800)
-                uploadImage(bitmap)
+                if (bitmap != null) {
+                    // Nothing is sent until the user confirms the photo in the preview.
+                    showPhotoPreview(bitmap)
+                } else {
+                    Toast.makeText(this, "無法讀取照片，請重新選擇", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -409,11 +504,18 @@
                     // Stores "99", which is neither empty nor "0", so checkBankSet's docId check
                     // would treat the photo as uploaded.
                     bee.setDocId(ProfileType.BANK,"99")
+                    // A photo changed since this request started is still waiting, so only the one
+                    // that was accepted is cleared.
+                    if (pendingPhoto === image) {
+                        pendingPhoto = null
+                    }
                     // Re-runs validation only for its toasts, pointing the user at the first field
                     // still empty; the result is ignored.
                     checkInput()
                 } else {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
+                    // Back to the preview, where the photo can be rotated, replaced or sent again.
+                    pendingPhoto?.let { showPhotoPreview(it) }
                 }
             } catch (e: JSONException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
